On the service item selection page, each service row shows its products in a list nested inside the row. A list inside another list's row is measured with no height limit, and then it only makes room for about one item. So a service with several products shows the first one and cuts off the rest. The user cannot see or pick the other products. Each row's product list should be as tall as all of its products, with dividers and padding counted. This must stay correct when rows are recycled for services with a different number of products.

The row layout holds a check image, the service name, an optional interval text and a ListView for the service's products. On every bind, getView gives that nested ListView a new MaintenanceGoodsChooseDetailAdapter built from bean.getProduct_list(), the store id, the row position, the goods type and the two change flags. After that it does nothing about the nested list's size. The row comes from R.layout.layout_parent, inflated against the outer list with attachToRoot false. The nested list's height in that XML is probably wrap_content.

That is where things go wrong. The outer ListView measures its rows with an unspecified height spec, and that spec passes down to the nested ListView. A ListView measured with an unspecified height does not add up its children. It measures the first child and reports a height of about that one item plus its own padding and fading edges. So the nested list is laid out about one product tall. Scrolling inside it is not practical either, since the outer list takes the vertical drags. The result is that a service with two or more products shows only its first one, and the rest cannot be reached from the row at all.

One possible fix is to change the layout so the row holds a plain LinearLayout and the products are inflated into it directly. But MaintenanceGoodsChooseDetailAdapter is used as an adapter, and it gets the row position and change flags that the activity probably relies on for its click and quantity handling. Rewriting that is a much larger change than the defect needs. A custom ListView subclass that overrides onMeasure would also work, but the view type comes from the layout XML and is cast here to ListView. Changing it means touching the layout and a new class. The smallest fix that stays in this adapter is to work out the nested list's height myself after setting its adapter, and to write it into the list's layout params.

The sizing goes into a private helper next to getView. It takes the nested ListView and the outer parent. It reads the adapter back from the list and returns early if there is none. Then it asks the adapter for each item's view with no convertView, measures it, and adds up the measured heights. To that it adds getDividerHeight() for each gap between items, and the list's top and bottom padding. The total goes into the list's LayoutParams.height, and setLayoutParams triggers the relayout. I read the item count from the adapter rather than from bean.getProduct_list(). That way the helper counts the same items the ListView will actually draw, and it does not have to deal with a null product list itself.

Width matters because product rows probably hold text that can wrap, and wrapped text is taller. At bind time the nested list has not been laid out yet, so I cannot ask it for its width. The outer parent usually has been laid out. I take its width minus its own horizontal padding and the nested list's horizontal padding, and measure items with an AT_MOST spec of that size. If the parent has no width yet, for instance on the very first pass, I fall back to an unspecified width. That avoids measuring every item against zero. The row may have margins I don't subtract, so in rare cases text might wrap a little later than it really will. That is still far better than the current one-item height.

Some item layouts have a RelativeLayout root, and measuring one of those with no layout params can fail on older platform versions. Views inflated with attachToRoot false usually do get params from the parent. If an item view comes back with none, I give it a match_parent by wrap_content ViewGroup.LayoutParams before measuring. This only affects the measuring copy, because the ListView asks the adapter for its own views later.

Recycling is the main edge case. A recycled row keeps the height set for whatever service it showed before. So the helper runs on every bind, right after setAdapter, and does not just fill in a height once. An empty product list gives a count of zero. The loop then adds nothing, no divider is added because I only add dividers when the count is above zero, and the height comes out as the vertical padding alone. The list collapses instead of keeping a stale height. The existing comment above setAdapter is still accurate. I add a short comment before the new call explaining why it runs on every bind. I also add a sentence to the header comment, since it describes what each bind does to the child list.

For an example, take a service with three products whose item views each measure 120 px tall, a 1 px divider and no list padding. Today the nested list comes out at about 120 px plus its fading edges, so only the first product shows. With the helper the height is 3 × 120 + 2 × 1 = 362 px, and all three products show. If that row is then recycled for a service with one product, the height becomes 120 px instead of staying at 362.

The only new dependency is android.widget.ListAdapter, which I need for the value returned by getAdapter. View.MeasureSpec and ViewGroup.LayoutParams come through imports the file already has. Nothing outside the adapter changes. The constructor the activity calls, getCount, getItem, getItemId and the arguments given to each MaintenanceGoodsChooseDetailAdapter all stay as they are. The only visible difference is the height of each row's product list.

A test should bind a row with several products and check that the nested list's layout height equals the sum of the item heights plus dividers and padding. It should rebind the same recycled row with a single product and then with an empty product list, and check that the height shrinks each time. It should also bind with a parent that has no width yet and check that the measuring still gives a positive height for non-empty lists.

@@ -3,7 +3,8 @@
  * nested ListView of products. The child list gets a new MaintenanceGoodsChooseDetailAdapter on
  * every bind, built from the item's product list, the store id, this row's position, the goods
  * type and the item's two change flags. The activity is kept as its own type and passed to the
- * child adapters as is.
+ * child adapters as is. After each bind the child list is given the height of all its items, as a
+ * list nested in a list row would otherwise only make room for its first item.
  */
 package com.evrilix.app.core.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,7 +99,50 @@
 		viewHolder.listview_activity_maintenancegoodschoose_childdetail.setAdapter(new MaintenanceGoodsChooseDetailAdapter(
 				context, bean.getProduct_list(), store_id, position, goodsType, bean.getIs_changed(),
 				bean.getIs_change_quantity()));
+		// The nested list is resized on every bind, since a recycled row still carries the height
+		// worked out for the item it showed before.
+		fitChildListHeight(viewHolder.listview_activity_maintenancegoodschoose_childdetail, parent);
 		return convertView;
+	}
+
+	/**
+	 * A ListView nested in a list row is measured with an unspecified height and then only makes
+	 * room for its first item, so its height is set here to the sum of all its items, the dividers
+	 * between them and its vertical padding.
+	 */
+	private void fitChildListHeight(ListView listView, ViewGroup parent) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthMeasureSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View itemView = listAdapter.getView(i, null, listView);
+			if (itemView.getLayoutParams() == null) {
+				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			itemView.measure(widthMeasureSpec, heightMeasureSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		if (count > 0) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+		} else {
+			params.height = totalHeight;
+		}
+		listView.setLayoutParams(params);
 	}
 
 	/**
